The settings screen tests leave several behaviours unchecked. After a tap only the stored value is checked, not the checkbox on the row. Nothing checks that a second tap brings a setting back to its default. Nothing checks that values written to the store before the screen opens show up on it. The link-share test turns the setting off but never turns it back on. It also never checks that a bare URL is shared when the setting was already off at startup. Covering these would catch a row that shows stale state or a screen that caches its settings.

Today the file has two tests. The first opens the screen and lays out the list through the list helper. For every row it checks the checkbox against DEFAULTS[i], taps the row, and reads PreferenceStore back with the default as fallback. It then recreates the screen and checks that each checkbox shows the opposite of its default. The second test posts an OpenUrlEvent, reads the share chooser, and taps row 0, which is key_link_share. It posts again and asserts that the second text is the bare URL and differs from the first.

The first gap is what the row shows right after a tap. The loop checks the store, and it checks the flipped checkboxes only after a full recreate. A screen that stores the flipped value but leaves the checkbox as it was would pass, because the reopened screen reads the store fresh. I want the loop to look at the row again once the tap has happened. The view holder fetched before the click may be rebound or swapped if the adapter reports a change. So I call the list helper again to measure and lay out, and then fetch the holder at position i anew. That gives the list a chance to settle, and I read whatever the user would actually see.

The second gap is the round trip. A tap that sets the value to true instead of flipping it would pass the current test for every row whose default is false. Those are key_save_sort_posts and key_save_sort_comments, at indexes 1 and 2. A tap that always sets false would likewise pass for all the rows that default to true. A test that taps each row twice and expects both the stored value and the checkbox back at DEFAULTS[i] catches both faults. For the store read in that test I use !DEFAULTS[i] as the fallback. A missing value then reads as the wrong answer instead of quietly matching.

The third gap is reading the store when the screen opens. The existing check after recreate only sees values that its own taps wrote. If the screen wrote them into some field of its own, that check could still pass. A separate test writes !DEFAULTS[i] for every key straight into PreferenceStore and then opens the screen. Every checkbox must show that value. setUp resets all keys to DEFAULTS before each test, so writing the opposite value right after is enough to make each row differ from its default.

For the link-share test I want the other direction as well. Turning the row off gives "https://example.com/a", and turning it back on must give the same text as the first share did. Today a screen that drops the link for good after one toggle would pass. The new assertion compares the third share against withLink, so the test still makes no guess about what the linked text looks like. It only needs the text to be stable.

Posting the event, idling the main looper and reading the chooser now happens three times in one test and once more in a new test. I fold it into one helper that takes the URL, posts an OpenUrlEvent for it, idles the looper, and returns sharedText for the activity. The comment that explained the idle step moves into that helper with it. The assertions in the existing test stay as they are, with the same URL. Only the repeated posting goes.

The new startup test stores key_link_share as false before the screen opens. It then shares "https://example.com/b" and expects exactly "https://example.com/b" back. Today the only path to the bare URL is a tap during the same run. A screen that read key_link_share once and ignored later changes, or ignored the stored value at startup, would split the two cases apart. A different URL from the other test also shows that the shared text follows the event and not a leftover value.

I also considered a test that flips every row except key_link_share and expects the share text to stay the same. The header says the link-share row decides the text, but key_setting_browser could well change how an OpenUrlEvent is handled at all. The file gives me nothing to confirm that it does not. I leave that test out rather than pin down behaviour I can only guess at.

The sharedText helper gets sharper as well. It assumes the started activity is a chooser and the inner intent is a send, but it checks neither. If the screen started a plain view intent, the helper would fail on a null with no useful message. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the one under EXTRA_INTENT. Both constants live on Intent, which is already imported, and an intent built by Intent.createChooser carries ACTION_CHOOSER.

Here is an example with key_save_sort_posts at index 1, where DEFAULTS[1] is false. In the first test the box reads false and the tap stores true. The row must now read true after a re-layout, where before nothing checked the row at that point. In the round-trip test the stored value goes false, then true, then false. The read with fallback true returns false, and the checkbox shows false. If the tap set true instead of flipping, the second tap would leave true, and both assertions would fail.

For the share example, the first post of "https://example.com/a" returns some text withLink. After tapping row 0 it returns "https://example.com/a". After tapping row 0 again it must return withLink. In the startup test the stored key_link_share is false and the post carries "https://example.com/b", so the text must be exactly "https://example.com/b".

No existing check is dropped or loosened, and KEYS and DEFAULTS keep their order and values. The header comment gets rewritten to name the new cases: the row showing the new value, a second tap restoring the default, and the store read on open, whether taps or the store put the values there. It also mentions the link-share row both when it is tapped and when it was stored off before the screen opened. Every new test destroys its controller like the existing ones do, and each starts from the defaults that setUp puts back.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen, where each row is a checkbox bound to one boolean preference in the
- * order of KEYS. A tap flips the value and stores it at once, and a reopened screen reads the
- * stored values back. A second test shows that the link-share row decides the text of the share
- * chooser the screen starts for an OpenUrlEvent posted on EventBus.
+ * order of KEYS. A tap flips the value, stores it at once and shows it on the row; a second tap
+ * brings the default back, and a reopened screen reads the stored values back, whether taps or
+ * the store itself put them there. Further tests show that the link-share row decides the text of
+ * the share chooser the screen starts for an OpenUrlEvent posted on EventBus, both when it is
+ * tapped and when it was stored off before the screen opened.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -73,6 +75,9 @@
             // The read falls back to the default, so the flipped value can only show if the tap
             // stored it.
             assertEquals(KEYS[i], !DEFAULTS[i], PreferenceStore.getBoolean(KEYS[i], DEFAULTS[i]));
+            // The row shows the new value too once the list lays out again.
+            box = list(controller.get()).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_checkbox);
+            assertEquals(KEYS[i], !DEFAULTS[i], box.isChecked());
         }
 
         // Opened again, the screen shows what was stored.
@@ -89,24 +94,70 @@
     }
 
     @Test
+    public void twoTapsRestoreTheDefault() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        for (int i = 0; i < KEYS.length; i++) {
+            list(controller.get()).findViewHolderForAdapterPosition(i).itemView.performClick();
+            list(controller.get()).findViewHolderForAdapterPosition(i).itemView.performClick();
+            // The fallback is the wrong answer, so only a stored default passes.
+            assertEquals(KEYS[i], DEFAULTS[i], PreferenceStore.getBoolean(KEYS[i], !DEFAULTS[i]));
+            CheckBox box = list(controller.get()).findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.view_checkbox);
+            assertEquals(KEYS[i], DEFAULTS[i], box.isChecked());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void storedValuesShowWhenTheScreenOpens() {
+        // Written to the store directly, without any tap on the screen.
+        for (int i = 0; i < KEYS.length; i++) {
+            PreferenceStore.putBoolean(KEYS[i], !DEFAULTS[i]);
+        }
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        RecyclerView list = list(controller.get());
+        for (int i = 0; i < KEYS.length; i++) {
+            CheckBox box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_checkbox);
+            assertEquals(KEYS[i], !DEFAULTS[i], box.isChecked());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void linkShareSettingChangesTheSharedText() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        // The event makes the screen start a share chooser. Idling the main looper lets that
-        // happen before the chooser is read.
-        EventBus.getDefault().post(new OpenUrlEvent("https://example.com/a"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String withLink = sharedText(activity);
+        String withLink = shareUrl(activity, "https://example.com/a");
 
         // key_link_share is the first row: turn it off.
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        EventBus.getDefault().post(new OpenUrlEvent("https://example.com/a"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String withoutLink = sharedText(activity);
+        String withoutLink = shareUrl(activity, "https://example.com/a");
 
         assertEquals("https://example.com/a", withoutLink);
         assertNotEquals(withoutLink, withLink);
+
+        // Turned on again, the row brings back the first text.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(withLink, shareUrl(activity, "https://example.com/a"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void linkShareStoredOffBeforeOpeningSharesTheBareUrl() {
+        // KEYS[0] is key_link_share; the screen has to read it from the store, not from a tap.
+        PreferenceStore.putBoolean(KEYS[0], false);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("https://example.com/b", shareUrl(controller.get(), "https://example.com/b"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Posts an OpenUrlEvent for url and returns the text of the share chooser started for it. */
+    private static String shareUrl(SettingsActivity activity, String url) {
+        // The event makes the screen start a share chooser. Idling the main looper lets that
+        // happen before the chooser is read.
+        EventBus.getDefault().post(new OpenUrlEvent(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        return sharedText(activity);
     }
 
     /** The text of the share chooser the screen started last. */
@@ -114,7 +165,9 @@
         // getNextStartedActivity removes the intent it returns, so each chooser is read once. The
         // send intent sits inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
